Deleting one of your own comments from the user-center comment list happens on a single tap, with no chance to back out, and if the server refuses, nothing tells the user why. Pressing delete twice on the same comment sends two requests. The row click handlers also look comments up by the position they had when the row was bound. Just after a deletion, that position can point at the wrong comment or past the end of the list. Deleting should ask for confirmation first, allow only one request per comment, and show the server's reason on failure. Rows should always act on their own comment.

Today the long-press menu has a single entry. For the author, that entry is the delete label, and choosing it goes through reportComment, which calls deleteComment(comment.disId) directly. There is no second step, so one mistaken tap in the menu removes a comment the user cannot get back. The menu, reportComment and deleteComment are all private to this fragment, so the whole flow can be reshaped here.

The failure side is just as thin. CommentDeleteHandler.onDeleteFailure has an empty body, and the class comment says outright that on failure the list simply stays as it was. The listener does receive a message string from the task, but it is dropped. From the user's point of view, a refused delete looks the same as a tap that did nothing.

Duplicate requests come from deleteComment. Every call builds a new DeleteCommentTask, wires it to deleteHandler and stores it in commentTask. The only guard cancels the previous task when its status is FINISHED, and cancelling a finished task does nothing. So while a request is in flight, the author can long-press again, pick delete again, and start a second task for the same disId. Whichever answers second will probably fail, or post a second Comment Target for a comment that is already gone.

The position problem is in bindItemHolder. The click and long-click listeners capture the final int position from bind time. openCommentDetail and showCommentMenu then call comments.get(idx) when the click happens. After a successful delete, onDeleteSuccess removes the entry through the iterator and calls adapter.notifyDataSetChanged(). That schedules a rebind; it does not rebind immediately, so until the next layout pass the old listeners still hold old positions. Take a list of three comments where the one at index 0 is deleted. The last row still carries position 2 while comments.size() is 2, so a tap there throws IndexOutOfBoundsException. A tap on the middle row would open the sub-comment screen of the comment that used to be third. Each row already has its ChatMessage in hand at bind time, since it calls setModel(comment), so the natural fix is for the listeners to capture that object rather than the index.

I considered switching to holder.getAdapterPosition() at click time. That only helps if adapter positions line up with indexes into comments. The base class owns the adapter and may add rows of its own, which I would still have to check. Capturing the ChatMessage avoids the question entirely. openCommentDetail and showCommentMenu will take the comment instead of an index. Both will first check containsComment, so a stale row whose comment was just removed does nothing instead of opening or offering to delete a comment that no longer exists. containsComment already compares by disId, which matches how duplicates are judged elsewhere in this fragment.

For the confirmation I want a second dialog that appears only on the author path of reportComment. It uses the existing mangaCommentDelete string as the title and the comment's text as the message, so the author sees exactly which comment is about to go. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. It follows the existing dialog style: builder, setCancelable(true), setCanceledOnTouchOutside(true). Only the positive button calls deleteComment. The non-author path, filing the TicketUpdateTask and showing the tip-off toast, stays exactly as it is. I am relying on ChatMessage.text being a string, which is probably the case since it is the input that commentLoader.parse turns into content.

To allow only one request per comment, I keep a set of disIds whose delete is still pending. deleteComment adds the disId up front and returns early if it was already there. Set.add returning false covers that in one check. Both onDeleteSuccess and onDeleteFailure remove the disId, so a failed delete can be retried. showCommentMenu also refuses to open for a pending comment, which means the user never even sees a delete entry that would be ignored. Non-authors never reach deleteComment, so the set only ever holds the viewer's own comments. The commentTask field and its odd FINISHED check stay as they are. The set now does the real guarding, and changing how tasks are cancelled could stop a delete the server has already accepted.

On failure, the handler shows the server's message in a short toast when the message is non-empty. With no message there is nothing meaningful to show, and I have no existing string that fits a generic failure, so it stays silent in that case as before. The callback can arrive after the user has left the screen, and getActivity() would then be null for the toast, so the toast is also gated on isAdded(). The success path keeps its behaviour: matching entries are removed through the iterator, the adapter is notified after each removal, and the Comment Target is still posted whether or not a match was found. The only addition there is clearing the pending entry.

As for what callers see, the fragment is still built with its no-argument constructor by the user-center activity. The methods I touch are all private apart from bindItemHolder and the listener callbacks, whose signatures do not change. Nothing outside the fragment has to move.

Consider the author's comment with disId 42 under the present lines. Long-press, tap the delete label, and DeleteCommentTask starts at once. A second long-press before it answers starts a second task for 42. If the server refuses, the row just stays there. Under the new lines, the tap opens a confirmation showing the comment's text. Cancel, the back key, or a touch outside leaves everything alone. OK adds 42 to the pending set and starts one task. A long-press on that row now shows no menu until the answer comes. A failure clears 42 and shows the server's message, and a success clears 42, removes the row and posts the event.

Several comments have to be mended along with the code. The file header says the menu deletes the comment for its author, and that now happens after confirmation. The CommentDeleteHandler comment says onDeleteFailure does nothing. The reportComment comment says the author deletes. The comment in bindItemHolder describes capturing the bind-time position. The null-entry comment in showCommentMenu also has to mention the two new reasons for returning early.

A test should cover several things. Choosing delete only opens the dialog, and deleteComment runs only on the positive button. A second deleteComment for the same disId while the first is pending starts no task. onDeleteFailure removes the disId so a retry goes through, and it toasts only a non-empty message while the fragment is added. After deleting index 0 of three comments, invoking the old last row's listeners neither throws nor acts on a different comment. A non-author still files the report without any confirmation.

@@ -4,8 +4,10 @@
  * comments while skipping repeated disIds; items with a positive versionCode get their text parsed
  * by the ReplyTextFormatter made in onCreate, whose span clicks open a manga through onSpanClick.
  * Clicking a row opens its sub-comment screen, and a long press shows a one-entry menu that
- * reports the comment when the viewer is not its author and deletes it otherwise. A successful
- * delete removes the comment locally and posts a Comment Target on the default EventBus.
+ * reports the comment when the viewer is not its author and, otherwise, asks for confirmation and
+ * then deletes it. Only one delete request per comment runs at a time. A successful delete
+ * removes the comment locally and posts a Comment Target on the default EventBus; a failed one
+ * shows the server's message when there is one.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUserCenterComment extends FragmentUserCenterBase
                                         implements ReplyTextFormatter.OnSpanClickListener {
@@ -57,16 +62,23 @@
      * fragment.
      */
     private ReplyTextFormatter commentLoader;
-
-    /**
-     * Receives delete results; onDeleteFailure does nothing, so on failure the list stays as it
-     * was.
+    /**
+     * disIds whose delete request is still running; such a comment gets no menu and no second
+     * delete request until its result arrives.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Receives delete results; both outcomes clear the pending entry. On failure the list stays
+     * as it was and the server's message, if any, is shown.
      */
     class CommentDeleteHandler implements DeleteCommentTask.DeleteCommentListener {
         @Override
         public void onDeleteSuccess(int disId,
                                     int versionCode,
                                     String message) {
+            pendingDeletes.remove(disId);
+
             // Removing through the iterator lets matching entries go during the loop without a
             // ConcurrentModificationException; the adapter is notified after each removal.
             for (Iterator<ChatMessage> iter = comments.iterator() ; iter.hasNext();) {
@@ -85,6 +97,12 @@
         public void onDeleteFailure(int disId,
                                     int ret,
                                     String message) {
+            pendingDeletes.remove(disId);
+
+            // The result may arrive after the fragment has left its activity.
+            if (isAdded() && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -100,8 +118,11 @@
         }
     }
 
-    private void openCommentDetail(int idx) {
-        ChatMessage comment = comments.get(idx);
+    private void openCommentDetail(ChatMessage comment) {
+        // A row bound before a deletion may still be on screen until the next layout pass.
+        if (!containsComment(comment)) {
+            return;
+        }
         ActivitySubComment.start(getActivity(), comment.disId,
                 comment.mangaId, comment.userId,
                 0, comment.mangaName);
@@ -110,7 +131,7 @@
     /**
      * Uses the same author test as showCommentMenu, so the single menu entry does what its label
      * says: non-authors file a TicketUpdateTask with 1, the manga id and the disId and see a
-     * toast, while the author deletes.
+     * toast, while the author is asked to confirm and then deletes.
      */
     private void reportComment(final ChatMessage comment) {
         UserSession session = UserSession.getInstance();
@@ -122,15 +143,37 @@
                     R.string.mangaCommentTipoffTips,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // delete comment
-            deleteComment(comment.disId);
-        }
-    }
-
-    private void showCommentMenu(int idx) {
-        final ChatMessage comment = comments.get(idx);
-        // Returns early for a null entry, which the list can hold only if one was added.
-        if (comment == null) {
+            // delete comment, once confirmed
+            confirmDeleteComment(comment);
+        }
+    }
+
+    /**
+     * Asks the author before a delete is sent, since a deleted comment cannot be brought back.
+     * The dialog previews the comment text; only the positive button starts the delete.
+     */
+    private void confirmDeleteComment(final ChatMessage comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.mangaCommentDelete);
+        builder.setMessage(comment.text);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(comment.disId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    private void showCommentMenu(final ChatMessage comment) {
+        // Returns early for a null entry, for a comment already gone from the list, and for one
+        // whose delete request is still running.
+        if (comment == null || !containsComment(comment)
+                || pendingDeletes.contains(comment.disId)) {
             return;
         }
 
@@ -173,6 +216,11 @@
     }
 
     private void deleteComment(int disId) {
+        // A second delete for a comment whose first request has not answered yet is dropped.
+        if (!pendingDeletes.add(disId)) {
+            return;
+        }
+
         if (commentTask != null && commentTask.getStatus() == AsyncTask.Status.FINISHED) {
             commentTask.cancel(true);
         }
@@ -212,19 +260,20 @@
             final ChatMessage comment = comments.get(position);
             commentHolder.commentView.setModel(comment);
 
-            // The click listeners capture the position given at bind time and look up the comment
-            // from it when clicked.
+            // The click listeners capture the comment bound to this row, so a removal from the
+            // list before the next rebind cannot make them act on whatever now sits at the old
+            // position.
             commentHolder.commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCommentDetail(position);
+                    openCommentDetail(comment);
                 }
             });
 
             commentHolder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showCommentMenu(position);
+                    showCommentMenu(comment);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
